A requester that registers for a permission stays registered until a result for that permission arrives. There is no way to withdraw it, so a component that goes away early is still held and still gets called back later. Requesters need a way to withdraw their pending registrations.

Today, requestPermission appends the requester to the list in mPermissionRequesters for that permission name. The only thing that ever shrinks the map is onRequestPermissionsResult, which calls remove() for each returned permission. If the system never returns a given permission, the registration stays. The same happens when the requester's owner (a fragment, a view helper, a dialog) is torn down before the result comes in. The activity keeps a strong reference to that requester and later calls onPermissionResult, onPermissionGranted or onPermissionDenied on an object that no longer expects them.

I want a public method on the activity, cancelPermissionRequests, that removes one requester from every list it appears in. I considered a per-permission variant that mirrors requestPermission's signature. But the real need is "forget me entirely", and a caller would otherwise have to remember every name it registered. The method is not added to IRequestPermissionsHelper, because that interface lives elsewhere and has other implementers. Subclasses such as AbstractClientActivity and MonitorActivity inherit it unchanged. The file header comment says "Both methods run under mLock", which stops being true with a third method, so that sentence needs mending.

A requester can appear more than once in one list, so a single List.remove is not enough. I loop until remove returns false. A list that becomes empty has its key dropped, so the map does not collect dead entries. I iterate over a copy of the key set to avoid a concurrent modification while removing keys. This needs no new import. The work happens under mLock, like registration and dispatch. If a requester cancels from inside a callback, the reentrant lock lets it through. The running dispatch still finishes from its local maps, so that requester still receives the remaining callbacks of the current result.

Example: A is registered twice for CAMERA and once for LOCATION, and B once for CAMERA. Today, nothing can take A out before a result arrives. With the new method, cancelling A leaves CAMERA -> [B] and no LOCATION key. A later grant of CAMERA reaches only B. A test should pin down both the duplicate removal and the dropped empty key.

@@ -2,10 +2,11 @@
  * Records which requesters are waiting on each permission name and, when the activity receives
  * runtime permission results, passes each result back to them. requestPermission only adds the
  * requester to mPermissionRequesters and does not ask the system for anything.
+ * cancelPermissionRequests takes a requester back out of every list it is in.
  * onRequestPermissionsResult sorts the returned permissions into granted and denied, removes each
  * matching registration, and groups the permissions by requester. It then calls
- * onPermissionResult, onPermissionGranted and onPermissionDenied, in that order. Both methods run
- * under mLock, so a registration and a dispatch never interleave.
+ * onPermissionResult, onPermissionGranted and onPermissionDenied, in that order. All three methods
+ * run under mLock, so a registration, a cancellation and a dispatch never interleave.
  */
 package com.torberex.gma.core.android;
 
@@ -53,6 +54,26 @@
                 List<IPermissionsRequester> listRequesters = new ArrayList<IPermissionsRequester>();
                 listRequesters.add(permissionRequester);
                 mPermissionRequesters.put(permission, listRequesters);
+            }
+        }
+    }
+
+    /**
+     * Unregister the requester from every permission it is waiting on, so later results no longer
+     * reach it. Duplicate registrations for one permission are all dropped.
+     * @param permissionRequester The permission requester to forget
+     */
+    public void cancelPermissionRequests(IPermissionsRequester permissionRequester) {
+        Log.v("public void cancelPermissionRequests(permissionRequester='", permissionRequester, "')");
+        synchronized (mLock) {
+            for (String permission : new ArrayList<>(mPermissionRequesters.keySet())) {
+                List<IPermissionsRequester> listRequesters = mPermissionRequesters.get(permission);
+                while (listRequesters.remove(permissionRequester)) {
+                    // keep removing until no duplicate registration is left
+                }
+                if (listRequesters.isEmpty()) {
+                    mPermissionRequesters.remove(permission);
+                }
             }
         }
     }
